The tag interface lists only single tags, yet the values in a TI reply are nested: a traveler's type code sits under TRAVELLER_TYPE, the title under the identity information, and so on. Every helper that reads these values builds the path itself by joining tags with a hand-typed "/". This repeats the separator and the tag order across the code and makes a wrong path easy to write. The interface should also offer the separator and the common nested paths, ready to use. All existing tags must keep their names and values.

Today the interface is a flat set of string constants. Each one names a single tag in the collections of a TI reply. The values are flat too: TRAVELER_INFORMATION_TRAVELER_TYPE is "TRAVELLER_TYPE", BASIC_INFORMATION_CODE is "CODE", and TRAVELER_IDENTITY_TITLE is "TITLE". Readers of the reply, however, address values by path. The traveler information helper builds "TRAVELLER_TYPE/CODE" by concatenating two tags around a literal "/". It builds the identity prefix as TRAVELER_INFORMATION_IDENTITY_INFORMATION + "/", and it appends "/" again after the title tag before asking for the basic information name. So the separator and the tag nesting live only as literals at the call sites, and the interface that claims to describe the reply knows nothing of either.

That is the gap I want to close, and I want to close it in the interface. I add one separator constant near the top of the interface and a handful of path constants built from the existing tags. The helper's approach of joining strings inline could be kept, and a shared helper class with join methods would also work. But the interface is the place where the reply's vocabulary is written down, and its own comments already explain how tags relate (the value prefixes, the TRAVELLER spelling, the shared "CODE" value). Compile-time constant expressions fit the style of the file. They need no new types, and they can still be used in switch labels or annotations if anyone wants to.

Placement matters, because Java rejects a forward reference by simple name in the initializer of an interface field. TRAVELER_IDENTITY_TITLE and the traveler information tags come before BASIC_INFORMATION_CODE and BASIC_INFORMATION_NAME. So the traveler type paths, the identity prefix and the title paths go right after BASIC_INFORMATION_NAME, where all their parts are already declared. The separator goes first in the interface so that everything below can use it. The location paths go after AIR_LOCATION_CODE, and the airline path goes after AIR_AIRLINE_CODE, for the same reason.

The new constants are these. The traveler type code and name paths, relative to a TRAVELLER_INFORMATION collection. The identity prefix, which deliberately ends with the separator so that a TRAVELER_IDENTITY tag can be appended directly, as the helper does today. The title code and name paths, relative to the identity information. For air segments, the location code under the beginning and ending locations and the code under the airline. The air nesting is probably how AIR_LOCATION_CODE and AIR_AIRLINE_CODE are used, since both are documented as codes and AIR_AIRLINE_CODE shares the plain "CODE" value with the basic information code. That still has to be checked against the air readers before anyone relies on those three paths.

Two examples. The helper currently asks for TRAVELER_INFORMATION_TRAVELER_TYPE + "/" + BASIC_INFORMATION_CODE, which gives "TRAVELLER_TYPE/CODE". The new TRAVELER_TYPE_CODE_PATH is the same string. The title name is currently reached by an identity prefix "IDENTITY_INFORMATION/", then "TITLE/", then "NAME". TRAVELER_IDENTITY_PREFIX followed by TRAVELER_IDENTITY_TITLE_NAME_PATH gives "IDENTITY_INFORMATION/TITLE/NAME", the same as before. For the air side, AIR_B_LOCATION_CODE_PATH evaluates to "B_LOCATION/LOCATION_CODE".

Nothing existing changes. No tag is renamed, and no value is touched. The closing remark about equal values for STATUS and CODE stays true, because the paths are new, distinct strings. All caller lines keep compiling and keep producing the same strings, since they still use the old tags. Moving them onto the new constants can follow separately. The reply format itself is not touched either: the paths only combine tags that the interface already declares.

One edge case is the trailing separator. Only the identity prefix ends with it, because it is meant to be concatenated with a further tag, exactly like the helper's m_path. The full paths do not end with it, so a caller that wants to go deeper still adds PATH_SEPARATOR itself. I state this in the Javadoc so the two forms are not mixed up.

A test should pin the exact values: TRAVELER_TYPE_CODE_PATH equals "TRAVELLER_TYPE/CODE", TRAVELER_IDENTITY_PREFIX equals "IDENTITY_INFORMATION/", and TRAVELER_IDENTITY_TITLE_NAME_PATH equals "TITLE/NAME". It should also check that the prefix plus TRAVELER_IDENTITY_FIRST_NAME equals "IDENTITY_INFORMATION/FIRST_NAME". That guards the double-L spelling and the separator against later edits.

@@ -4,6 +4,11 @@
  * Specifies all the possible tags that can be found in the collections of an TI Reply to OCG.
  */
 public interface TITags {
+    /**
+     * Separator between the tags of a path into nested collections of the reply, for example
+     * TRAVELLER_TYPE/CODE.
+     */
+    public static final String PATH_SEPARATOR = "/";
     /**
      * Tags that store the values of the TRAVELER_IDENTITY object.  
      */
@@ -39,6 +44,28 @@
      * Tag that stores the name (or description) for TRAVELER_INFORMATION basic data.
      */
     public static final String BASIC_INFORMATION_NAME = "NAME";
+    /**
+     * Paths, relative to a TRAVELLER_INFORMATION collection, to the code and the name of the
+     * traveler type.
+     */
+    public static final String TRAVELER_TYPE_CODE_PATH =
+        TRAVELER_INFORMATION_TRAVELER_TYPE + PATH_SEPARATOR + BASIC_INFORMATION_CODE;
+    public static final String TRAVELER_TYPE_NAME_PATH =
+        TRAVELER_INFORMATION_TRAVELER_TYPE + PATH_SEPARATOR + BASIC_INFORMATION_NAME;
+    /**
+     * Prefix, relative to a TRAVELLER_INFORMATION collection, of the identity tags. It ends with
+     * PATH_SEPARATOR so that a TRAVELER_IDENTITY tag can be appended directly.
+     */
+    public static final String TRAVELER_IDENTITY_PREFIX =
+        TRAVELER_INFORMATION_IDENTITY_INFORMATION + PATH_SEPARATOR;
+    /**
+     * Paths, relative to an IDENTITY_INFORMATION collection, to the code and the name of the
+     * title. Unlike TRAVELER_IDENTITY_PREFIX, full paths do not end with PATH_SEPARATOR.
+     */
+    public static final String TRAVELER_IDENTITY_TITLE_CODE_PATH =
+        TRAVELER_IDENTITY_TITLE + PATH_SEPARATOR + BASIC_INFORMATION_CODE;
+    public static final String TRAVELER_IDENTITY_TITLE_NAME_PATH =
+        TRAVELER_IDENTITY_TITLE + PATH_SEPARATOR + BASIC_INFORMATION_NAME;
     /**
      * Tag that stores the smoking preferences
      */
@@ -88,6 +115,12 @@
      */
     public static final String AIR_LOCATION_CODE = "LOCATION_CODE";
     /**
+     * Paths, relative to an air segment, to the location code of the beginning and the ending
+     * location.
+     */
+    public static final String AIR_B_LOCATION_CODE_PATH = AIR_B_LOCATION + PATH_SEPARATOR + AIR_LOCATION_CODE;
+    public static final String AIR_E_LOCATION_CODE_PATH = AIR_E_LOCATION + PATH_SEPARATOR + AIR_LOCATION_CODE;
+    /**
      * Tag that stores the beginning date
      */
     public static final String AIR_B_DATE = "B_DATE";
@@ -115,6 +148,10 @@
      * Tag that stores the airline code
      */
     public static final String AIR_AIRLINE_CODE = "CODE";
+    /**
+     * Path, relative to an air segment, to the airline code.
+     */
+    public static final String AIR_AIRLINE_CODE_PATH = AIR_AIRLINE + PATH_SEPARATOR + AIR_AIRLINE_CODE;
     /**
      * Tag that stores the equipment
      */
